Every place that sends the next printer write repeats the same four lines: send through processEvent, compare the result with SUCCESS, and report ALREADY_IN_PROCESS with the error_7 text or any other failure with the error_6 text. This appears once in onSave and once in each step of the acknowledgement handler. Any change to how a failed send is reported has to be repeated in eight places that can drift apart. The send-and-report step should exist once. What the driver sees, and how the state moves after a failed send, must stay exactly as it is today.

Each acknowledgement step in the handler ends the same way. It picks newState, passes it to processEvent, and keeps the returned SendCommandResultCodes value in sendState. If that value is not SUCCESS, it calls onError on the shared completion callback. The Throwable carries the error_7 string for ALREADY_IN_PROCESS and the error_6 string for anything else. onSave ends with the same block when it starts the chain. Across the file that is eight copies of one long ternary inside an if. Only the command step does anything different after the send.

The repetition is more than untidy. The only reason these cases differ at all is the choice of the next state, and the identical send tail after each one hides that. A reader has to compare every case to confirm that none of them reports a failure differently. If someone later changes the error text choice or adds a result code with its own message, they must find and edit every copy. Missing one leaves a step that reports the same failure with a different message.

I want the send and the failure report in one private instance method on the task, called sendStep. It takes the state to send, calls processEvent with it, and returns true when the result is SUCCESS. Otherwise it passes the same Throwable as today to onProcessCompletedCallback and returns false. Returning a boolean is the smallest thing that lets the command step keep its special handling. The plain steps ignore the result, and the command step branches on it.

An instance method fits better than a static helper that takes a sendState. Every caller already holds the task: the handler as printerConfirmationTask, and onSave as this. processEvent itself is an instance method, so with the send inside the helper each call site shrinks to one line. EventHandler is a static nested class, but it can still call a private method on the outer instance it already has. onProcessCompletedCallback is a static field, so the instance method reaches it exactly as the current inline code does.

I considered moving the send out of the switch altogether, so the cases only choose newState and a single send runs after the switch. That would mean telling IDLE (no case, nothing sent) and the command step (which returns early on failure and calls onCompleted on success) apart with extra conditions after the switch. The code would get harder to follow, not easier. Keeping one call inside each case leaves the per-step structure readable and removes only the duplicated part.

The next-state if chains in the range, language, timezone and name cases also repeat each other. Folding them together is a separate change with its own ordering risks, so I leave them as they are here.

Order of effects does not change. Today processEvent runs first, then onError on failure, then the case breaks and the state is set to newState. With the helper, processEvent and onError run inside sendStep, the case then breaks, and the state assignment after the switch runs as before. For the range, language, name, timezone, start date and end date steps, a failed send still reports the error and still advances the state. The comment on the range step says that, so I shorten it to match the new call rather than drop it.

The command step needs the most care. It currently calls processEvent(IDLE). On failure it reports the error and returns before the state update, so the task stays in SENDING_PRINTER_COMMAND. On success it calls onCompleted, and the state becomes IDLE. With the helper, a false return leads to that same return, and the existing comment about skipping the state update moves with it. A true return leads to onCompleted and then break. The Log.e line before it is unchanged.

In onSave, the sendState declaration and the if block at the end become a single sendStep(state) call. By that point onSave has already copied its parameter into the static onProcessCompletedCallback field. So the helper reports through the same object the inline code used, even though the parameter shadows the field inside onSave. The DO_NOT_PRINT case inside processEvent still calls onCompleted and returns SUCCESS, so for that mode sendStep returns true and reports nothing, as before.

Take an example with the language and the customer name changed, and assume the communication manager reports ALREADY_IN_PROCESS for the name write. Today the language acknowledgement with code -1 sends the name, onError receives the error_7 string, and the state becomes SENDING_PRINTER_CUSTOMER_NAME. After the change, sendStep makes the same processEvent call, onError receives the same error_7 string, and the case breaks, so the state again becomes SENDING_PRINTER_CUSTOMER_NAME.

Now take the command step with a send that fails with any code other than SUCCESS or ALREADY_IN_PROCESS. Today onError gets the error_6 string, onCompleted is not called, and the state stays SENDING_PRINTER_COMMAND. After the change, sendStep returns false after the same error_6 report, and the early return keeps the state where it was. When the send succeeds, both versions call onCompleted exactly once and then set the state to IDLE.

A test should drive the handler through a chain with a fake communication manager and check several things. For each sending step, a SUCCESS result sends the next write and produces no error. An ALREADY_IN_PROCESS result produces exactly one error_7 report, and any other result exactly one error_6 report, while the state still advances. At the command step, a failure leaves the state at SENDING_PRINTER_COMMAND and never calls onCompleted, and a success calls onCompleted once and ends in IDLE. One more case should confirm that a failing first send from onSave produces the same single report.

@@ -141,13 +141,9 @@
                         newState = State.SENDING_PRINTER_COMMAND;
                     }
 
-                    // A send result of ALREADY_IN_PROCESS has its own text, and any other failure
-                    // is reported with the generic text. In every failure case the state still
+                    // sendStep reports a failed send, and in every failure case the state still
                     // advances to newState.
-                    int sendState = printerConfirmationTask.processEvent(newState);
-                    if (sendState != Notification.SendCommandResultCodes.SUCCESS) {
-                        onProcessCompletedCallback.onError(new Throwable(sendState == Notification.SendCommandResultCodes.ALREADY_IN_PROCESS ? DriverApplication.getContext().getString(R.string.error_7) : DriverApplication.getContext().getString(R.string.error_6)));
-                    }
+                    printerConfirmationTask.sendStep(newState);
                     break;
                 // Timezone is checked before name, as in the range branch.
                 case SENDING_PRINTER_LANGUAGE:
@@ -162,10 +158,7 @@
                         newState = State.SENDING_PRINTER_COMMAND;
                     }
 
-                    sendState = printerConfirmationTask.processEvent(newState);
-                    if (sendState != Notification.SendCommandResultCodes.SUCCESS) {
-                        onProcessCompletedCallback.onError(new Throwable(sendState == Notification.SendCommandResultCodes.ALREADY_IN_PROCESS ? DriverApplication.getContext().getString(R.string.error_7) : DriverApplication.getContext().getString(R.string.error_6)));
-                    }
+                    printerConfirmationTask.sendStep(newState);
                     break;
                 case SENDING_PRINTER_CUSTOMER_NAME:
                     // The name is the last optional setting, so only the history range or the
@@ -177,10 +170,7 @@
                         newState = State.SENDING_PRINTER_COMMAND;
                     }
 
-                    sendState = printerConfirmationTask.processEvent(newState);
-                    if (sendState != Notification.SendCommandResultCodes.SUCCESS) {
-                        onProcessCompletedCallback.onError(new Throwable(sendState == Notification.SendCommandResultCodes.ALREADY_IN_PROCESS ? DriverApplication.getContext().getString(R.string.error_7) : DriverApplication.getContext().getString(R.string.error_6)));
-                    }
+                    printerConfirmationTask.sendStep(newState);
                     break;
                 // The language, if changed, was written before the time zone.
                 case SENDING_PRINTER_TIMEZONE_OFFSET:
@@ -194,29 +184,20 @@
                         newState = State.SENDING_PRINTER_COMMAND;
                     }
 
-                    sendState = printerConfirmationTask.processEvent(newState);
-                    if (sendState != Notification.SendCommandResultCodes.SUCCESS) {
-                        onProcessCompletedCallback.onError(new Throwable(sendState == Notification.SendCommandResultCodes.ALREADY_IN_PROCESS ? DriverApplication.getContext().getString(R.string.error_7) : DriverApplication.getContext().getString(R.string.error_6)));
-                    }
+                    printerConfirmationTask.sendStep(newState);
                     break;
                 // A start date is always followed by an end date, so this step needs no check.
                 case SENDING_PRINTER_HISTORY_START_DATE:
                     // Send set end date
                     newState = State.SENDING_PRINTER_HISTORY_END_DATE;
 
-                    sendState = printerConfirmationTask.processEvent(newState);
-                    if (sendState != Notification.SendCommandResultCodes.SUCCESS) {
-                        onProcessCompletedCallback.onError(new Throwable(sendState == Notification.SendCommandResultCodes.ALREADY_IN_PROCESS ? DriverApplication.getContext().getString(R.string.error_7) : DriverApplication.getContext().getString(R.string.error_6)));
-                    }
+                    printerConfirmationTask.sendStep(newState);
                     break;
                 case SENDING_PRINTER_HISTORY_END_DATE:
                     // Send printer command
                     newState = State.SENDING_PRINTER_COMMAND;
 
-                    sendState = printerConfirmationTask.processEvent(newState);
-                    if (sendState != Notification.SendCommandResultCodes.SUCCESS) {
-                        onProcessCompletedCallback.onError(new Throwable(sendState == Notification.SendCommandResultCodes.ALREADY_IN_PROCESS ? DriverApplication.getContext().getString(R.string.error_7) : DriverApplication.getContext().getString(R.string.error_6)));
-                    }
+                    printerConfirmationTask.sendStep(newState);
                     break;
                 // processEvent(IDLE) matches no write case. It registers setSensorsCallback and
                 // returns SUCCESS without sending, and onCompleted is then reported below.
@@ -224,15 +205,13 @@
                     Log.e(TAG, "Processing printer response");
                     newState = State.IDLE;
 
-                    sendState = printerConfirmationTask.processEvent(newState);
-                    if (sendState != Notification.SendCommandResultCodes.SUCCESS) {
-                        onProcessCompletedCallback.onError(new Throwable(sendState == Notification.SendCommandResultCodes.ALREADY_IN_PROCESS ? DriverApplication.getContext().getString(R.string.error_7) : DriverApplication.getContext().getString(R.string.error_6)));
+                    if (!printerConfirmationTask.sendStep(newState)) {
                         // Returning here skips the state update at the end, so the task stays in
                         // SENDING_PRINTER_COMMAND.
                         return;
-                    } else {
-                        onProcessCompletedCallback.onCompleted();
                     }
+
+                    onProcessCompletedCallback.onCompleted();
                     break;
             }
 
@@ -470,10 +449,23 @@
 
         // Starts the chain. Every later step is sent from EventHandler when the previous
         // acknowledgement arrives.
+        sendStep(state);
+    }
+
+    /**
+     * Sends the write for the given state through processEvent and reports a failed send through
+     * the completion callback: ALREADY_IN_PROCESS with the error_7 text and any other failure with
+     * the error_6 text. Returns whether the send succeeded; the caller decides what a failure
+     * means for the state.
+     */
+    private boolean sendStep(State state) {
         int sendState = processEvent(state);
-        if (sendState != Notification.SendCommandResultCodes.SUCCESS) {
-            onProcessCompletedCallback.onError(new Throwable(sendState == Notification.SendCommandResultCodes.ALREADY_IN_PROCESS ? DriverApplication.getContext().getString(R.string.error_7) : DriverApplication.getContext().getString(R.string.error_6)));
-        }
+        if (sendState == Notification.SendCommandResultCodes.SUCCESS) {
+            return true;
+        }
+
+        onProcessCompletedCallback.onError(new Throwable(sendState == Notification.SendCommandResultCodes.ALREADY_IN_PROCESS ? DriverApplication.getContext().getString(R.string.error_7) : DriverApplication.getContext().getString(R.string.error_6)));
+        return false;
     }
 
     /**
